The check that other villager professions receive no rhinoceros armour trades only proves that nothing was added for one profession, the farmer. It would also pass if the trade handler were never registered on the Forge event bus, because the armour offers are otherwise checked only through HostLauncher. I want the tests to show that posting a trades event for the real armorer on the bus delivers the same armour offers at levels 2 to 4, and that several other professions, not just the farmer, still receive nothing at any level.

Right now the trade checks come in two halves. armourerSellsRhinocerosArmourByLevel reads the armorer's listings through HostLauncher.trades and runs assertOffer on the first listing of levels 2, 3 and 4, then requires levels 1 and 5 to be empty. otherProfessionsAreLeftAlone builds an Int2ObjectOpenHashMap with empty ArrayLists for levels 1 to 5, posts a VillagerTradesEvent carrying new VillagerProfession("farmer") onto MinecraftForge.EVENT_BUS, and asserts every list is still empty.

The weakness is that the negative test has no positive counterpart on the same path. An empty result after posting the event means either that the handler correctly ignored the farmer or that no handler listened at all. The armourer test does not close that gap, since it goes through HostLauncher, which probably gathers trades its own way rather than through a test-built event. So a handler that lost its bus subscription would leave both tests green. The negative test also covers exactly one profession, so a handler that, say, only excluded the farmer would go unnoticed.

I want a positive control that builds the event exactly the way the negative test does and uses the real armorer, VillagerProfession.f_35586_. Take level 3 as an example. Today nothing posts the armorer through the bus. Under the new test, the empty level-3 list gets a listing whose offer costs 13 of Items.f_42616_ plus five of Items.f_42417_, yields GOLD_RHINOCEROS_ARMOR and allows 2 uses. These are the same values the HostLauncher test pins, and levels 1 and 5 stay empty. If the handler is unsubscribed, trades.get(2).get(0) throws an IndexOutOfBoundsException and the test fails, which is the point.

Because the positive and negative tests must build the event identically, I move the map construction and the post into one helper next to items, postTrades, which takes a profession and returns the map after the bus has run. That keeps the two tests from drifting apart, and it lets the negative test loop over professions without repeating the five-level setup. I could have left the map-building inline and copied it into the new test. But then nothing would guarantee that the control and the negative case see the same starting state, and that guarantee is the whole point of a control. While writing the helper I import ArrayList instead of spelling out java.util.ArrayList. The header comment lists the helpers, so it gets a sentence describing postTrades.

The negative test then walks a small list of names: farmer, librarian, weaponsmith, toolsmith, cleric and none. Each one gets a fresh map from postTrades, and every level must stay empty. For "farmer" the outcome is the same as today: five empty lists, and the test passes. The other names extend the coverage. I pass the name as the assertion message so a failure says which profession picked up a trade. I deliberately leave "armorer" out of that list. The handler may compare by name rather than by identity, and a freshly built armorer would then rightly receive trades and break the negative test for the wrong reason.

The new profession objects are built with the same one-argument constructor the file already uses, so nothing new is called on VillagerProfession. assertOffer keeps its signature and its checks, and the new control reuses it with the same arguments as the HostLauncher test. That keeps the expected prices in step between the two: changing one set without the other would fail a test.

One edge case is that the helper fills every level from 1 to 5 before posting. trades.get(1) and trades.get(5) are therefore never null, and the control's final check means "empty", not "missing". The HostLauncher test's emptiness check on levels 1 and 5 stays as it is, and no existing assertion is dropped or loosened. The farmer case survives unchanged inside the loop.

The tests should pin down three things. Posting the real armorer on the bus yields the three armour offers with their exact costs, results and use counts at levels 2 to 4, and nothing at 1 or 5. Several non-armorer professions yield nothing at any level. And both facts hold on the identical event construction, so a passing negative test can no longer be explained by a missing handler.

@@ -2,12 +2,14 @@
  * Checks the villager trades and creative tab contents the mod contributes, read back through
  * HostLauncher after the mod loads once. assertOffer builds a MerchantOffer from one listing and
  * checks each cost stack, the result item and the use count. items reduces stacks to their items
- * in order, so tab contents can be compared as lists.
+ * in order, so tab contents can be compared as lists. postTrades posts a VillagerTradesEvent onto
+ * the Forge bus over empty levels 1 to 5 and returns what the handlers left in them.
  */
 package net.mcreator.biodiverse.init;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,6 +59,18 @@
 		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Posts a VillagerTradesEvent for the profession straight onto the Forge event bus, over empty
+	 * lists for levels 1 to 5, and returns the map so whatever the handlers added can be inspected.
+	 */
+	static Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> postTrades(VillagerProfession profession) {
+		Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
+		for (int level = 1; level <= 5; level++)
+			trades.put(level, new ArrayList<>());
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+		return trades;
+	}
+
 	@Test // TRADE-ARMORER
 	void armourerSellsRhinocerosArmourByLevel() {
 		// Maps villager level to listings. Levels 2 to 4 must each start with one armour offer,
@@ -69,15 +83,25 @@
 		assertTrue(trades.get(1).isEmpty() && trades.get(5).isEmpty());
 	}
 
+	@Test // TRADE-ARMORER: the handler answers the bus for the armorer
+	void armourerTradesArriveThroughTheEventBus() {
+		// Positive control for the test below: the real armorer, posted the same way over empty
+		// levels, must receive the same armour offers that HostLauncher reports.
+		var trades = postTrades(VillagerProfession.f_35586_);
+		assertOffer(trades.get(2).get(0), 9, Items.f_42416_, BiodiverseModItems.IRON_RHINOCEROS_ARMOR.get(), 3);
+		assertOffer(trades.get(3).get(0), 13, Items.f_42417_, BiodiverseModItems.GOLD_RHINOCEROS_ARMOR.get(), 2);
+		assertOffer(trades.get(4).get(0), 21, Items.f_42415_, BiodiverseModItems.DIAMOND_RHINOCEROS_ARMOR.get(), 1);
+		assertTrue(trades.get(1).isEmpty() && trades.get(5).isEmpty());
+	}
+
 	@Test // TRADE-ARMORER: other professions get nothing
 	void otherProfessionsAreLeftAlone() {
-		// Levels 1 to 5 get empty ArrayLists so any handler that adds to them would show. The
-		// event carries a new farmer profession and goes straight onto the Forge event bus.
-		Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
-		for (int level = 1; level <= 5; level++)
-			trades.put(level, new java.util.ArrayList<>());
-		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, new VillagerProfession("farmer")));
-		assertTrue(trades.values().stream().allMatch(List::isEmpty));
+		// Each event carries a new profession other than the armorer and goes straight onto the
+		// Forge event bus over empty levels 1 to 5, so any handler that adds to them would show.
+		for (String name : List.of("farmer", "librarian", "weaponsmith", "toolsmith", "cleric", "none")) {
+			var trades = postTrades(new VillagerProfession(name));
+			assertTrue(trades.values().stream().allMatch(List::isEmpty), name);
+		}
 	}
 
 	@Test // TAB-MOD
